The group masks for stress, sleep and motion events are written as hex numbers, and the comments above them spell out the same bits a second time. Nothing ties a mask to the events it is meant to cover, so the two can drift apart unnoticed. Make the event codes the only place where those bits are stated. Every mask must keep its current value.

Each of the three group masks states its membership twice. EVENT_HEALTH_STRESS_ALL is the literal 0x00300000, and the comment over it repeats the same fact as 0x00100000 | 0x00200000, which are the values of EVENT_HEALTH_STRESS_PROGRESS and EVENT_HEALTH_STRESS_INDEX just above. EVENT_HEALTH_SLEEP_ALL and EVENT_HEALTH_MOTION_ALL follow the same pattern with 0x00070000 and 0x00000F00. To check any of them, a reader has to add up bits by hand, and if a single event code ever changes, both the mask and its comment have to be corrected separately. The compiler helps with neither.

I want each mask to be the bitwise OR of the event constants it covers. The definition then says in names what the comment now says in numbers, and the comments can shrink to what the expression does not make obvious: which neighbouring events are left out. That matters most for sleep, because EVENT_HEALTH_SLEEP_SILENT_ALARM shares the prefix but is not part of the mask, and someone reading only the name EVENT_HEALTH_SLEEP_ALL would expect it to be. The motion comment likewise keeps its remark about the twist and activity alarm events, now with their full constant names. I considered keeping the literals and only tidying the comments, but that leaves the numbers duplicated. A helper that combines codes is worse, since a method call is not a constant expression and the masks would stop being compile-time constants.

The values come out identical. For stress, 0x00100000 | 0x00200000 is 0x00300000, the same as the literal today. For sleep, 0x00010000 | 0x00020000 | 0x00040000 gives 0x00070000. Take an event id of 0x00080000, the silent alarm: ANDed with the sleep mask it yields 0 under the present literal and 0 under the combined expression, so it stays outside the group. An id of 0x00040000, the stop event, yields 0x00040000 in both cases. For motion, the four bits from 0x100 through 0x800 combine to 0x00000F00.

An OR of int constants is itself a constant expression in Java, so any code that uses a mask as a case label or in another constant still compiles, and the inlined number is the same. The fields keep their names, type and modifiers. ProviderDelegate implements this interface and BPObserver passes event ids through onBioDataUpdated; neither should notice anything, because no code changes its number. The operands only need to be declared ahead of the masks that use them, which holds for the stress and sleep codes right above their masks and for the motion codes as well.

A test should pin the three masks to their literal values, 0x00300000, 0x00070000 and 0x00000F00, since the numbers probably reach the service when events are registered and must not shift. It should also assert that EVENT_HEALTH_SLEEP_SILENT_ALARM ANDed with the sleep mask is 0, and the same for EVENT_WUX_TWIST and EVENT_HEALTH_ACTIVITY_ALARM against the motion mask. Those exclusions are the part a later reader is most likely to "fix" by mistake.

@@ -26,19 +26,24 @@
     public static final int EVENT_HEALTH_STRESS_PROGRESS = 0x00100000;
     public static final int EVENT_HEALTH_STRESS_INDEX = 0x00200000;
     /**
-     * Mask of the two stress bits, 0x00100000 | 0x00200000.
+     * Mask of the two stress events.
      */
-    public static final int EVENT_HEALTH_STRESS_ALL = 0x00300000;
+    public static final int EVENT_HEALTH_STRESS_ALL =
+            EVENT_HEALTH_STRESS_PROGRESS
+            | EVENT_HEALTH_STRESS_INDEX;
 	
     public static final int EVENT_HEALTH_SLEEP_AUTO_ENABLE 	= 0x00010000;
     public static final int EVENT_HEALTH_SLEEP_START 		= 0x00020000;
     public static final int EVENT_HEALTH_SLEEP_STOP 		= 0x00040000;
     public static final int EVENT_HEALTH_SLEEP_SILENT_ALARM = 0x00080000;
     /**
-     * Covers auto-enable, start and stop (0x10000 | 0x20000 | 0x40000). The silent-alarm bit
-     * 0x00080000 lies outside it.
+     * Mask of the auto-enable, start and stop events. Despite its name,
+     * EVENT_HEALTH_SLEEP_SILENT_ALARM lies outside it.
      */
-    public static final int EVENT_HEALTH_SLEEP_ALL 			= 0x00070000;
+    public static final int EVENT_HEALTH_SLEEP_ALL =
+            EVENT_HEALTH_SLEEP_AUTO_ENABLE
+            | EVENT_HEALTH_SLEEP_START
+            | EVENT_HEALTH_SLEEP_STOP;
 
     /** Indicate the jump rope exercise event occurred */
     public static final int EVENT_HEALTH_MOTION_JUMP_ROPE 	= 0x00000100;
@@ -59,10 +64,14 @@
     public static final int EVENT_WUX_TWIST = 0x1000000; 
     
     /**
-     * Covers the four motion bits 0x100 through 0x800. WUX_TWIST and ACTIVITY_ALARM lie outside
-     * it.
+     * Mask of the four motion events. EVENT_WUX_TWIST and EVENT_HEALTH_ACTIVITY_ALARM lie
+     * outside it.
      */
-    public static final int EVENT_HEALTH_MOTION_ALL = 0x00000F00;
+    public static final int EVENT_HEALTH_MOTION_ALL =
+            EVENT_HEALTH_MOTION_JUMP_ROPE
+            | EVENT_HEALTH_MOTION_SIT_UP
+            | EVENT_HEALTH_MOTION_SQUAT
+            | EVENT_HEALTH_MOTION_DUMBELL;
     
     /**
      * BPObserver raises these two itself through onBioDataUpdated, with status and all values set
